The time-cost list always hides the end-time block on every row except the last. That works when the slots run back to back, since each row's end is the next row's begin. When there are gaps between slots, such as a pause between two rental periods, the user cannot see when an earlier slot ended. The screen hosting the list should be able to make every row show its end time. The current last-row-only look must stay the default, so existing screens do not change unless they ask for it.

Today the visibility of the end-time block is fixed inside getView. The test `position == data.size() - 1` shows `endTimeLinear` on the final row and hides it, with `View.GONE`, on all the others. Every change is also reported through `VdsAgent.onSetViewVisibility`. The adapter offers no way to influence this, so a host screen that wants every row's end time has to fork the adapter or reach into its rows, and neither is sensible.

The fixed rule assumes the slots join up. For three contiguous slots of 08:00–09:00, 09:00–10:00 and 10:00–11:00, hiding the first two end times loses nothing, because 09:00 and 10:00 appear as the begin times of the following rows. For two slots of 08:00–09:00 and 13:00–14:00, the present code shows only the 14:00 end. The 09:00 end disappears, and the list reads as if the first slot ran until 13:00. That is misleading on a cost breakdown, where the length of each slot is what the cost is based on.

I want an opt-in switch on the adapter: a boolean field, false by default, with a getter and a setter. When it is off, the decision stays exactly as it is now, so the one known caller keeps its look. That caller builds the adapter with a context and hands it `consumptions.getTimeSlotList()` through setData. When the switch is on, every row shows its end-time block. For the gapped example above, both 09:00 and 14:00 then appear. For the contiguous example, all three rows show 09:00, 10:00 and 11:00.

I considered detecting gaps automatically, by showing a row's end time only when the next row's begin differs. That would change what current screens show without anyone asking for it, and it would force a decision on how to compare the raw string times. An explicit flag keeps the choice with the screen, which knows what kind of order it is displaying. I also considered a constructor parameter. A setter is better: the caller already creates the adapter before data arrives, and the choice may depend on the order data that comes later.

The setter has to refresh the list, because rows already on screen carry the old visibility. It calls `notifyDataSetChanged`, the same way setData does. It returns early when the value does not change, so repeated calls with the same value do not rebuild the rows for nothing. The setter works even while `data` is still null: it only stores the flag and notifies, and `getCount` already reports zero for null data, so no row is built.

In getView I pull the condition out into a small private helper, `isEndTimeVisible(position)`. It returns `showAllEndTimes || position == data.size() - 1`. Both branches of the existing if/else stay as they are, including the `VdsAgent` calls and the explicit `View.GONE` in the else branch. That explicit hide still matters: a recycled row that was shown under one setting must be hidden again once the flag goes back to false. The helper is only called from getView, where `data` is non-null because a row exists. The comment above the if/else no longer holds ("Only the final row shows…"), so I reword it. The class header says the same thing and needs the same correction.

Nothing else moves. The parsing and formatting of begin and end times, the cost text, `getItem`, `getItemId` and the disabled rows are untouched. The end time is probably already formatted for every row regardless of visibility, so turning the flag on only reveals text that is already filled in. No new imports are needed.

A test should pin down a few things. With the flag at its default, only the last of three rows has `endTimeLinear` visible. After `setShowAllEndTimes(true)`, all three do. Setting it back to false hides the first two again even when the rows are recycled. `isShowAllEndTimes` reports the current value. Setting the same value twice should not trigger a second data-set-changed notification. A single-row list should show its end time under both settings, since that row is also the last one.

@@ -2,7 +2,8 @@
  * List adapter for time-slot cost rows, filled through setData, which replaces the list and
  * refreshes the attached view. Each row shows begin and end times parsed from strings of epoch
  * milliseconds and formatted as date-time text, the slot name, and the cost with two decimals
- * after a yuan sign. Only the last row shows the end-time block, and no row takes clicks.
+ * after a yuan sign. By default only the last row shows the end-time block; setShowAllEndTimes
+ * makes every row show it, for slots that do not follow one another. No row takes clicks.
  */
 package com.rental.currentorder.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<TimeSlotList> data;
     private LayoutInflater mInflater;
+    /**
+     * When true every row shows its end-time block; when false (the default) only the last row
+     * does, which suits slots that follow one another without gaps.
+     */
+    private boolean showAllEndTimes = false;
 
     public TimeCostListAdapter(Context context) {
         // 根据context上下文加载布局
@@ -43,6 +49,22 @@
     public void setData(List<TimeSlotList> data) {
         this.data = data;
         // Makes the attached list rebuild its rows from the new list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllEndTimes() {
+        return showAllEndTimes;
+    }
+
+    /**
+     * Chooses whether every row shows its end time. Useful when the slots do not join up, so a
+     * row's end is not the next row's begin. Refreshes the attached view only if the value changes.
+     */
+    public void setShowAllEndTimes(boolean showAllEndTimes) {
+        if (this.showAllEndTimes == showAllEndTimes) {
+            return;
+        }
+        this.showAllEndTimes = showAllEndTimes;
         notifyDataSetChanged();
     }
 
@@ -102,9 +124,9 @@
         // The "0.00" pattern asks for two decimal places, so a cost of 12.5 shows as "￥ 12.50".
         viewHolder.costMoney.setText("￥ " + FormatUtil.formate(data.get(position).getCost(), "0.00"));
         viewHolder.costDetail.setText(data.get(position).getName());
-        // Only the final row shows the end-time block. Both branches set visibility because a
-        // recycled row may carry another row's state.
-        if (position == data.size() - 1){
+        // The end-time block shows on the final row, or on every row when showAllEndTimes is set.
+        // Both branches set visibility because a recycled row may carry another row's state.
+        if (isEndTimeVisible(position)){
             viewHolder.endTimeLinear.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.endTimeLinear, View.VISIBLE);
         }else {
@@ -113,6 +135,14 @@
         }
         return view;
 
+    }
+
+    /**
+     * Whether the row at position shows its end-time block: always the last row, and every row
+     * when showAllEndTimes is set.
+     */
+    private boolean isEndTimeVisible(int position) {
+        return showAllEndTimes || position == data.size() - 1;
     }
 
     /**
